A vehicle's video response can hold several data entries, but only the first one is ever used. Cameras listed under later entries never reach a player, even when players stand empty. If the first entry has no channels, handling the response fails with an index error instead of showing video or the no-video message.

Use the channels of all entries, in response order, to fill the four players, numbered on across entries. Skip absent entries, channel lists and channels. When no entry has a channel, treat the response as having no video. Anything past four stays ignored.

The success path decides whether there is anything to play by testing that `videoPathResult.content.data` is not empty. From there on every lookup goes through `data[0]`: the URL for player one is `data[0]!!.channal[0]!!.videoUrl`, and the other three slots test `data[0]!!.channal.size` before indexing into the same list. The comment above the check says outright that only `data[0]` is read. So the test is about entries, while the work that follows is about channels, and those are different questions.

Two faults come out of that mismatch. The first is that whatever the later entries hold is dropped without a word. The second is that a first entry whose `channal` list is empty passes the check, and player one then asks for element 0 of an empty list. Slots two, three and four have a `takeIf` guard on the channel count, but slot one has none, and the existing comment admits that its check covers only an empty data list.

Take a response with two entries of two channels each. Under the present lines `data[0]!!.channal.size` is 2, so the guard `> 1` lets player two through, while `> 2` and `> 3` fail, and players three and four stay untouched although two more URLs are sitting in `data[1]`. With the channels joined in order, the list has four elements, and the second entry's channels land in players three and four with the labels 通道3 and 通道4.

Now take two entries where the first has no channels and the second has two. At present the size test sees 2 entries and passes, and `channal[0]` throws an index out of bounds exception before any player is set up. With the joined list there are two channels, so players one and two get them. If both entries are empty, the joined list is empty too, the condition is false, and the response goes the way of an empty result, which according to the header shows a toast.

The natural fix is to settle the list of channels once, before the condition, and let everything after it work from that list. I put this in a small private function, `channelsOf`, which flattens the entries in response order. An alternative is to keep `data[0]` and only add a size guard to slot one. That cures the exception but still leaves later cameras unseen. Picking the first entry that has channels is also possible, but it loses half of the two-by-two example.

Reading more entries means touching data that is ignored today, and I do not want a gap in a later entry to break a response that works now. If entry one is fine and entry two is null, a plain `!!` on each entry would turn a working screen into a failure. So `channelsOf` drops null entries, treats a null `channal` as empty through `orEmpty`, and drops null channels. This also changes the first entry a little: a null channel there trips a `!!` today if its slot is reached, whereas now it is passed over and the next channel moves up into that slot.

I keep the four slots as four explicit calls to `fragment.initVideo`. Folding them into a loop over pairs of option builder and view id is tempting, since they differ only in builder, id, index and label. But that rewrites far more than the need calls for, and the explicit form keeps each label right beside its player. The guards become `channels.getOrNull(1)?.let` and so on, which joins the size test and the lookup in one expression, so the bound and the index can no longer drift apart. Slot one can use `channels.first()` safely because it sits inside the `isNotEmpty` check.

One side effect is worth knowing. Today `gsyVideoOptionBuilderTwo!!` and its two siblings are asserted non-null before the channel count is tested, so a missing builder fails even for a vehicle with a single channel. Once the builder is an argument of `initVideo`, it is asserted only when its slot really has a channel. For responses that fill all four slots nothing differs there, and I see no reason to demand a builder nobody uses.

Some comments have to follow. The header speaks of the first data entry, the note above the condition says only `data[0]` is read, the slot comment names `takeIf`, and the one in `onError` compares a failed request to an empty data list, when the better comparison is now a response without channels. The toast text in `onError` stays as it is. The fragment creates this observer by passing only itself and subscribes it to the HD video request, so the constructor needs no change.

A test should pin the number and order of `initVideo` calls. Useful shapes are one entry with two channels, which must still give exactly two calls; two entries of two, giving four calls in response order; an empty first entry followed by a filled one; entries that are all empty, giving no calls; and five channels spread over two entries, where the fifth is ignored. A null second entry beside a good first one deserves its own case, since that response works today and has to keep working.

@@ -1,7 +1,8 @@
 /*
  * Turns a response with vehicle video URLs into up to four video players on a
- * RealTimeVideoFragment. onNext checks the response code, then passes each channel's URL from the
- * first data entry to fragment.initVideo with that slot's option builder, view and channel label.
+ * RealTimeVideoFragment. onNext checks the response code, gathers the channels of all data entries
+ * in order, then passes each channel's URL to fragment.initVideo with that slot's option builder,
+ * view and channel label.
  * After that it ticks the rt_play checkbox. Failures and empty results show a toast instead.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.vehicles
@@ -24,43 +25,44 @@
 
     override fun onNext(videoPathResult: HdVideoBean) {
         if(Common.SUCCESS == videoPathResult.code){
-            // Only data[0] is read; the check here only stops an empty data list, and channels
-            // past the fourth are ignored.
-            if(videoPathResult.content.data.size>0) {
-                fragment.gsyVideoOptionBuilderOne!!.let {it ->
+            // The players are filled from the channels of all data entries together; channels past
+            // the fourth are ignored.
+            val channels = channelsOf(videoPathResult)
+            if(channels.isNotEmpty()) {
+                channels.first().let {channel ->
                     fragment.initVideo(
-                        it,
+                        fragment.gsyVideoOptionBuilderOne!!,
                         fragment.view!!.findViewById<MultiSampleVideo>(R.id.video_view_one),
-                        videoPathResult.content!!.data[0]!!.channal[0]!!.videoUrl,
+                        channel.videoUrl,
                         ("通道1")
                     )
                 }
 
-                // takeIf skips a slot when there are too few channels: with two channels, players
+                // getOrNull skips a slot when there are too few channels: with two channels, players
                 // one and two are set up and three and four are left untouched.
-                fragment.gsyVideoOptionBuilderTwo!!.takeIf { videoPathResult.content!!.data[0]!!.channal.size > 1 }?.let {it ->
+                channels.getOrNull(1)?.let {channel ->
                     fragment.initVideo(
-                        it,
+                        fragment.gsyVideoOptionBuilderTwo!!,
                         fragment.view!!.findViewById<MultiSampleVideo>(R.id.video_view_two),
-                        videoPathResult.content!!.data[0]!!.channal[1]!!.videoUrl,
+                        channel.videoUrl,
                         ("通道2")
                     )
                 }
 
-                fragment.gsyVideoOptionBuilderTh!!.takeIf { videoPathResult.content!!.data[0]!!.channal.size > 2 }?.let {it ->
+                channels.getOrNull(2)?.let {channel ->
                     fragment.initVideo(
-                        it,
+                        fragment.gsyVideoOptionBuilderTh!!,
                         fragment.view!!.findViewById<MultiSampleVideo>(R.id.video_view_three),
-                        videoPathResult.content!!.data[0]!!.channal[2]!!.videoUrl,
+                        channel.videoUrl,
                         ("通道3")
                     )
                 }
 
-                fragment.gsyVideoOptionBuilderFo!!.takeIf { videoPathResult.content!!.data[0]!!.channal.size > 3 }?.let {it ->
+                channels.getOrNull(3)?.let {channel ->
                     fragment.initVideo(
-                        it,
+                        fragment.gsyVideoOptionBuilderFo!!,
                         fragment.view!!.findViewById<MultiSampleVideo>(R.id.video_view_four),
-                        videoPathResult.content!!.data[0]!!.channal[3]!!.videoUrl,
+                        channel.videoUrl,
                         ("通道4")
                     )
                 }
@@ -79,8 +81,17 @@
             ToastUtil.show(videoPathResult.msg.toString())
         }
     }
+
+    // Lists the channels of all data entries in response order. Null entries, null channel lists
+    // and null channels are skipped, so a gap in one entry does not hide the others.
+    private fun channelsOf(videoPathResult: HdVideoBean) =
+        videoPathResult.content.data
+            .filterNotNull()
+            .flatMap { it.channal.orEmpty() }
+            .filterNotNull()
+
     override fun onError(e: Throwable) {
-        // A failed request shows the same message as an empty data list.
+        // A failed request shows the same message as a response without channels.
         ToastUtil.show("该车辆暂无视频")
     }
 
